A tab's scroll mark can only be set from code. storeCurrentPosition is called once from main for Tab1, and a double click on a title scrolls back to that mark. Someone reading the console has no way to set a mark, for example at the current end of the output. They also can't jump back to it from inside the text. Tab2 never gets a mark at all.

The right-click menu in a text pane should offer both actions: mark the current end of the text, and scroll back to the mark. The scroll-back entry should look unavailable while the tab has no mark yet.

Today the right-click menu of a text pane is built in the PopupMenu constructor with three entries. "clear" empties the text, "dismiss" removes the tab, and "insert separator" appends a dashed line. The Tab class already has storeCurrentPosition and resumeStoredPosition. storeCurrentPosition asks the text pane's UI for the view rectangle at the document's end offset. resumeStoredPosition scrolls that rectangle into view, or returns quietly when mStoredPosition is null. The only ways to reach these methods are main's single storeCurrentPosition call and the double click on a tab title. So the mark is fixed at whatever main chose, which is the top of Tab1, and any other tab can never have one.

The menu is the natural home for both actions. It already holds the per-tab commands, and it already keeps the owning Tab in its final tab field for its listeners. I plan to add a "mark position" entry that calls storeCurrentPosition and a "go to mark" entry that calls resumeStoredPosition. The double click on the title keeps working unchanged, since it goes through the same resumeStoredPosition.

storeCurrentPosition declares BadLocationException. The action listener can't throw it, so the listener has to catch it. I follow the existing println style, which prints any exception to System.err and carries on. Because the offset passed is the document's own length, the exception is not expected in practice. A failed mark then leaves the old mark in place.

For "go to mark", invoking it with no mark does nothing, because resumeStoredPosition returns early. An entry that silently does nothing is confusing, though. I would rather grey it out while there is no mark. That needs the menu to know, each time it opens, whether the tab has a mark.

There are two ways to do that. One is a PopupMenuListener, which means another listener type and another import. The other is to override JPopupMenu.show(Component, int, int), which the TextPane mouse listener already calls with e.getComponent(), e.getX() and e.getY(). I take the override. It sets the entry's enabled state and then calls super.show, and it needs only an import of java.awt.Component.

To ask the question I add a small hasStoredPosition method to Tab that tests mStoredPosition against null. PopupMenu is a static nested class with no outer instance, and although it could read Tab's private field through the tab it holds, going through a method on that tab is cleaner. The "go to mark" item is kept in a new final field of PopupMenu. It is assigned exactly once in the constructor, so the override can reach it.

There is one edge case. modelToView can probably return null when the pane has not yet been laid out. In that case mStoredPosition becomes null again, hasStoredPosition reports false, and the entry stays disabled. That is consistent rather than broken.

Two comments also need updating: the constructor comment that lists the items in order, and the file's header comment, which says only that a right click opens a menu. Nothing that existing callers use changes. TabbedPane() and Tab("Tab1") construct as before, and no existing method's behaviour or name is touched.

Two examples show the difference. Take Tab2 as main builds it: today it has no mark, its menu shows three entries, and a double click on its title does nothing. With the new lines, its menu shows five entries, and "go to mark" is disabled. After choosing "mark position", the mark is the rectangle at Tab2's current end offset. The next time the menu opens, "go to mark" is enabled and scrolls there, and a double click on the Tab2 title now scrolls there too.

For Tab1, main's mark sits at offset 0, so its "go to mark" is enabled from the start and scrolls to the top. After "mark position", it instead returns to the end of the nine lines printed so far.

A test should pin down three things. hasStoredPosition is false for a freshly added tab. It becomes true after storeCurrentPosition on a shown pane. The resume entry's enabled state follows it when the menu is shown.

@@ -3,13 +3,15 @@
  * keyed by name, and each Tab builds a read-only text pane inside a scroll pane on first use and
  * appends colored text to its document. Shift plus a single right click on a title removes that
  * tab, and a double click on a title scrolls back to the tab's stored position. A single right
- * click inside a text pane opens a menu. A Tab must be added to a TabbedPane before it is printed
+ * click inside a text pane opens a menu, which can also mark the current end of the text and later
+ * scroll back to that mark. A Tab must be added to a TabbedPane before it is printed
  * to, because adding creates its text pane and sets its back reference.
  */
 package dfki.util.debug.test;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -192,12 +194,14 @@
         public static class PopupMenu extends JPopupMenu{
             
             final Tab tab;
+            final JMenuItem mResumeItem;
             
             public PopupMenu(Tab tab){
                 super();
                 this.tab = tab;
                 // Items in order: clear empties the text, dismiss removes the tab from its pane,
-                // and insert separator appends a dashed line.
+                // insert separator appends a dashed line, mark position stores the view at the
+                // end of the text and go to mark scrolls back to it.
                 JMenuItem item = new JMenuItem("clear");
                 item.addActionListener(new ActionListener(){
                     public void actionPerformed(ActionEvent e) {
@@ -219,6 +223,33 @@
                     }
                 });
                 add(item);
+                item = new JMenuItem("mark position");
+                item.addActionListener(new ActionListener(){
+                    public void actionPerformed(ActionEvent e) {
+                        try {
+                            PopupMenu.this.tab.storeCurrentPosition();
+                        }
+                        catch (BadLocationException ex) {
+                            System.err.println(ex);
+                        }
+                    }
+                });
+                add(item);
+                mResumeItem = new JMenuItem("go to mark");
+                mResumeItem.addActionListener(new ActionListener(){
+                    public void actionPerformed(ActionEvent e) {
+                        PopupMenu.this.tab.resumeStoredPosition();
+                    }
+                });
+                add(mResumeItem);
+            }
+            
+            /**
+             * Enables "go to mark" only while the tab has a stored position.
+             */
+            public void show(Component invoker, int x, int y){
+                mResumeItem.setEnabled(tab.hasStoredPosition());
+                super.show(invoker, x, y);
             }
         }
         
@@ -282,6 +313,10 @@
             // Saves the view rectangle at the document's end offset. Called on an empty document,
             // as main does, it stores the top of the pane.
             mStoredPosition = mTextPane.getUI().modelToView(mTextPane,mTextPane.getDocument().getLength());
+        }
+        
+        public boolean hasStoredPosition(){
+            return mStoredPosition != null;
         }
         
         public void resumeStoredPosition(){
